When an entry with kanji lists a katakana reading before its hiragana spelling, searching the hiragana finds only the katakana form's lower-ranked stand-in, and the real spelling is never indexed. A spelling the entry itself lists should always count as a direct match, whatever the order.

For a kana form with katakana in an entry that has kanji, the loop also indexes a hiragana companion key, marked with bit 16 so it sorts after direct matches. The per-entry `seen` set decides whether that key is still free, and it only knows the forms visited so far. If the hiragana spelling comes later in `forms`, the companion claims the key first. The form's own posting is probably guarded by the same set, so it is then silently dropped.

Take an entry with forms 林檎, リンゴ, りんご. At index 1 the present lines compute `hk` as りんご, `seen.add(hk)` succeeds, and a posting goes in with `packed or 0x10000`. When index 2 arrives with the key りんご, the set already holds it. The entry is therefore reachable under りんご only as a companion of リンゴ, behind every direct match. With the two kana forms swapped, りんご is claimed directly and the companion is refused, so the result depends purely on list order.

I compute all normalised keys before the loop and refuse a companion whose key is among them. For the example, `direct` holds りんご, so index 1 adds no companion and index 2 is free to add its own posting. An entry with only 林檎 and リンゴ still gets the companion, because りんご is not in `direct`. I keep `seen.add(hk)` since two katakana variants can fold to the same hiragana. Queueing companions for a second pass would also work, but it means carrying `packed` and `exactRank` out of the loop for each one. Letting a direct posting overwrite an earlier companion would mean editing postings already stored.

The posting now carries the hiragana form's own flags, so a spelling tagged search-only is reported as such; `DictFile` reads that flag from the matched form. Rankings for these keys can shift, and JLPT levels that depend on the first-ranked entry probably can too. Existing dictionaries need a rebuild to benefit. A test should build both kana orders and expect a direct hiragana match each time, plus a katakana-only entry that keeps its companion.

@@ -573,8 +573,13 @@
 
         // postings
         val seen = HashSet<String>(4)
+        // Keys of all forms are known before the loop, so that a katakana form cannot take the key
+        // of a hiragana form listed after it: with リンゴ before りんご, the key りんご belongs to
+        // the second form.
+        val keys = forms.map { Py.nfkc(it.text) }
+        val direct = keys.toHashSet()
         for ((fi, f) in forms.withIndex()) {
-            val key = Py.nfkc(f.text)
+            val key = keys[fi]
             // Single-character keys that pass Py.isAscii, and keys that pass Py.isDigit, are not
             // indexed.
             if ((Py.length(key) == 1 && Py.isAscii(key)) || Py.isDigit(key)) continue
@@ -600,9 +605,13 @@
             // Only kanji-bearing entries get a companion key, made by Py.hira and marked with bit
             // 16 so it sorts after direct matches.
             if (fi >= nKanji && nKanji > 0 && Py.hasKatakana(key)) {
-                // hiragana companion key for katakana kana forms
+                // hiragana companion key for katakana kana forms; a spelling that the entry lists
+                // itself is left to that form's direct posting
                 val hk = Py.hira(key)
-                if (seen.add(hk)) addPosting(hk, entry, packed or 0x10000, exactRank)
+                // seen still matters here, because two katakana forms can share one companion key.
+                if (hk !in direct && seen.add(hk)) {
+                    addPosting(hk, entry, packed or 0x10000, exactRank)
+                }
             }
         }
     }
